The ring sizes itself from the view's width alone. When a layout makes the view wider than it is tall, the lower part of the ring falls outside the view, and the progress it shows can't be read. The whole ring should be visible in such a view, centred across the spare width. Square and taller-than-wide views must look exactly as they do now.

In onDraw the box for the ring comes from getWidth() only: widthCenter is half the width, and both the right and the bottom edge are widthCenter * 2 - borderWidth. The height never enters the calculation, and the comment there says so. That is harmless while the view is at least as tall as it is wide. Once it is wider than tall, the bottom edge is placed as if the missing height were there, and the lower part of both the background circle and the foreground arc lands beyond the view's bounds, where it is normally clipped.

A 300 by 200 view with border 40 shows it. The present lines give a box of (40,40)-(260,260), so the box alone ends 60 pixels below the view, and the stroke reaches further still. Taking the smaller side instead gives a radius of 100 and 50 pixels of spare width on each side, so the box becomes (90,40)-(210,160), which fits with the same 40 pixel inset at top and bottom. A 200 by 200 view gives (40,40)-(160,160) both before and after.

I want the smaller of width and height to decide the size, not a stretched rectangle using both sides. Passing the real height as the bottom edge would also keep everything inside, but it would turn the ring into an ellipse, and equal sweeps would no longer look equal. Horizontally I centre the ring, because today it spans the full width and is therefore centred already; any text laid over its middle probably relies on that. Vertically I leave it at the top. A tall view draws it there now, and centring it would move rings in layouts that have no problem.

The integer halving has to stay, so that odd widths keep their present rounding: a 201 by 300 view still works with 200 and a left offset of 0. The one case that gets tighter is a wide view whose height is no more than twice the border. There the inset uses up the whole box and no room remains for a ring, where previously a cut-off piece of one could appear. A view that narrow in width already has the same limit, so I accept it and don't alter the stroke width behind the caller's back. The visitor screens set a border of 35, so their views would need to be 70 pixels tall or less to run into it; their layout heights still have to be checked.

The class comment describes the square as based on the width, so it has to change along with the comment in onDraw. A test should pin the box for three shapes with border 40: 200 by 200 and 200 by 300 both giving (40,40)-(160,160), and 300 by 200 giving (90,40)-(210,160). The angles passed to drawArc play no part in this, so callers that set a sweep of 0 or 360 need no change.

@@ -2,8 +2,9 @@
  * Draws a ring: a full background circle in one color with a foreground arc drawn over it, both
  * stroked at borderWidth with rounded caps. The foreground arc runs from startAngle and spans
  * sweepAngle. Angles come from layout attributes or from the setters, which wrap negative values
- * and redraw. The ring fits a square based on the view's width and is inset by borderWidth on
- * every side.
+ * and redraw. The ring fits a square as large as the smaller of the view's width and height, and
+ * is inset by borderWidth on every side of that square. The square is centred horizontally and
+ * sits at the top of the view.
  */
 package com.hikvision.ivms87a0.widget.customarc;
 
@@ -78,12 +79,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only the width is used, so the ring's box is square. Width 200 with border 40 gives
-        // (40,40)-(160,160), and the height is ignored.
+        // The smaller side sets the size, so the ring's box is square and never runs past the
+        // bottom of a wide view. 200x200 with border 40 gives (40,40)-(160,160).
         int widthCenter = getWidth() / 2;
-        RectF rectF = new RectF(0 + borderWidth, 0 + borderWidth,
-                widthCenter * 2 - borderWidth,
-                widthCenter * 2 - borderWidth);
+        int radius = Math.min(getWidth(), getHeight()) / 2;
+        // Spare width is split between both sides: 300x200 with border 40 gives
+        // (90,40)-(210,160). Spare height stays below the ring.
+        int left = widthCenter - radius;
+        RectF rectF = new RectF(left + borderWidth, 0 + borderWidth,
+                left + radius * 2 - borderWidth,
+                radius * 2 - borderWidth);
 
         drawArcYellow(canvas,rectF);
     }
